A deposit position exposes only its quantity and price, so anyone who needs its worth must multiply nullable numbers themselves. Let a position report its total value: null when that cannot be known, while cash without a price counts at face amount. Serialized output must stay the same.

AbstractDepositPosition holds quantity and price, both nullable and both defaulting to null, and offers nothing that combines them. A caller who wants to know what a position is worth has to read both, handle each null and multiply. It also has to know that cash is special, since a cash amount is meaningful without a price. BondLadderActivitySummaryView already branches on the position types for its display, and that kind of knowledge would probably spread if every caller worked out the value alone.

I put the calculation on the base class as an open function, totalValue(), and override it only for cash. Going through visit() would also work, but even with DefaultAbstractDepositPositionVisitor covering the other types it would need a separate visitor object where only one type differs. A property would read a little nicer, but Jackson would pick up its getter and write a new field into the JSON. A plain function whose name does not start with get avoids that without an extra annotation. Since quantity and price are open, the compiler will not smart cast them after a null check, so the base version copies each into a local first.

For a non-cash position with quantity 10 and price 12.50, a caller today gets just those two numbers; totalValue() returns 125.00. With the price missing it returns null and not zero, because zero would look like a real amount. For cash with quantity 5 and no price, the override returns 5. If cash does carry a price, say 2, the result is 10, so a price that is set is never ignored. Cash with neither field gives null.

The price is applied as given, per unit of quantity. Whether treasury prices are ever supplied per hundred of face value still has to be checked with whatever fills them in, so the comment states the assumption. Tests should pin the product, null for each missing field on a non-cash position, the three cash cases, and that serializing a position writes no additional field.

@@ -48,6 +48,17 @@
 ) {
 
     /**
+     * Worth of this position as quantity times price, or null when either one is missing. The
+     * price is applied as given, per unit of quantity. This is a function rather than a property
+     * so that Jackson does not write it out as a field.
+     */
+    open fun totalValue(): BigDecimal? {
+        val quantity = this.quantity ?: return null
+        val price = this.price ?: return null
+        return quantity.multiply(price)
+    }
+
+    /**
      * T is the concrete builder type, so the inherited setters can return it for chaining; the
      * unchecked casts below hold only when a subclass passes itself as T.
      */
@@ -129,6 +140,14 @@
          */
         fun copyToBuilder(): CashDepositPosition.Builder {
             return with(this)
+        }
+
+        /**
+         * Cash is meaningful without a price, so when none is set the quantity itself is the
+         * value. A price that is set is still applied.
+         */
+        override fun totalValue(): BigDecimal? {
+            return if (price == null) quantity else super.totalValue()
         }
 
         class Builder : AbstractDepositPosition.Builder<CashDepositPosition.Builder, CashDepositPosition>() {
